Building the content lambda for DisplayNameField or GoalCard means passing a bare 0 or 1 as the last constructor argument, right after another int that has no effect. Swapping the two still compiles and can quietly show the wrong composable. Callers should be able to ask for either one by name, giving only the two strings, the callback and the flag. Existing constructor calls must behave as they do now.

The six-argument constructor is the only way to reach modes 0 and 1, and it copies its last parameter, i, straight into md. The switch in invoke then picks the composable from that number. So whoever wants GoalCard has to know that 1 means GoalCard, and nothing at the call site says so. The signature makes this worse: it ends in two ints, mdx and i, and only i decides the mode.

Take a caller who wants GoalCard and writes the last two arguments as 1, 0 instead of 0, 1. The present constructor accepts that, stores md as 0, and the lambda goes to DisplayNameField. With a last argument of 4 the value falls through to the default branch, which is neither of the two. No exception marks either mistake; it only shows as the wrong piece of UI. With the new goalCard method the caller passes "Goal", "Run", a callback and true, and the method itself supplies 0 and 1 in the right positions, so md is 1 every time. displayNameField does the same with 0 and 0.

I prefer two static methods to another constructor. A further overload would have to be told apart by its parameter list alone, and it still could not say in its name which of the two composables it stands for. Rejecting unknown values of i would catch the 4 but not the swap, and it would turn calls that work today through the default branch into failures. Named int constants would help the reader, yet they would leave mdx sitting beside the mode, where the two can still be exchanged. Both methods delegate to the existing constructor, so the fields are still filled in one place and invoke needs no new case.

The parameter order deserves some care. The constructor separates the two strings with the callback and the flag, and the new methods put the strings side by side, followed by the callback and the flag. They therefore have to reorder the arguments when they delegate. The compiler catches most slips there because the types differ, but not an exchange of first and second, which are both strings. The constructor's comment should also point to the named methods and say plainly that mdx is not read, since that parameter is what invites the mistake. Its signature stays as it is, so existing calls keep compiling and keep their mode.

A test should build one wrapper through each method with two different strings and check that md is 0 for displayNameField and 1 for goalCard, that first and second are not exchanged, and that the callback and flag are the ones passed in. All of that can be read from the object without running a composition. One more check that the six-argument constructor with a last argument of 1 still gives md 1 would pin the old route. Call sites that pass a literal 0 or 1 can probably move over one at a time.

@@ -46,7 +46,10 @@
 
     /**
      * Only this constructor reaches modes 0 and 1. An i of 0 gives DisplayNameField and 1 gives
-     * GoalCard. Any value other than 0, 1 or 2 lands in the default branch.
+     * GoalCard; displayNameField and goalCard below fill in those values for the caller. Any
+     * value other than 0, 1 or 2 lands in the default branch.
+     *
+     * mdx is not read. A mode passed in its place has no effect, because i alone decides.
      */
     public ActionWrapper(String first, Function1 callback, boolean flag, String second, int mdx, int i) {
         this.md = i;
@@ -54,6 +57,22 @@
         this.callback = callback;
         this.flag = flag;
         this.second = second;
+    }
+
+    /**
+     * Content lambda that shows DisplayNameField (mode 0). The caller names the composable and
+     * passes neither a mode number nor the unread mdx.
+     */
+    public static ActionWrapper displayNameField(String first, String second, Function1 callback, boolean flag) {
+        return new ActionWrapper(first, callback, flag, second, 0, 0);
+    }
+
+    /**
+     * Content lambda that shows GoalCard (mode 1). It takes its arguments in the same order as
+     * displayNameField: both strings, then the callback, then the flag.
+     */
+    public static ActionWrapper goalCard(String first, String second, Function1 callback, boolean flag) {
+        return new ActionWrapper(first, callback, flag, second, 0, 1);
     }
 
     @Override
